When the settings response is missing a field, or a field has the wrong type, the app stores every setting read before the bad one and skips the rest. The stored settings then mix new values from the server with old ones from an earlier run, for example a new app version alongside stale payment or help texts. No update broadcast goes out, so nothing ever reports the mix. The wanted behaviour is all or nothing: the thirteen settings change together only when the whole entry is valid. Otherwise they stay exactly as they were.

Today onPostExecute parses the response text, takes the first element of the DisplayMessage array, and then makes thirteen calls to PrefsUtil.with(context).write. Each call reads its own field with getInt or getString. The comment above those calls already admits the weakness: the writes happen one by one, so a missing or mistyped field leaves the earlier ones stored and skips the broadcast. The cause is that reading a field and storing it happen in the same step. Nothing is known to be valid until the last getString("YouTubeUrl") succeeds, and by then twelve values are already stored.

The result is a mixed state in persistent storage. Suppose the response is {"DisplayMessage":[{...all fields..., "ShowYouTubeHelp":"yes", "YouTubeUrl":"..."}]}. getInt("ShowYouTubeHelp") throws because "yes" is not a number. AppVersion, InboxFeature, OptionalUpdate, FreeSMSCount, Price, SupportEmail, PaymentMessage, the three step messages and Term_Condition are overwritten with the new values. ShowYouTubeHelp and YouTubeUrl keep whatever an earlier run left. Nothing sends the update intent, so receivers keep the values they read before, while anything that reads the preferences later sees the mixture. A response whose entry lacks only "YouTubeUrl" is worse still: twelve of thirteen values change, and nothing signals it.

What I want is a clear split between reading and storing. All thirteen fields are pulled out of the JSON into memory first. Only when that succeeds does anything go to PrefsUtil, followed by the broadcast. If any read throws, the existing catch (Exception e) absorbs it as it does now. By then no write has happened, so the stored settings stay untouched.

I give the thirteen values a small private static holder class inside this task. It has a static from(JSONObject) that does all the reading and a writeTo(Context) that does all the writing. Thirteen loose locals in onPostExecute would also work. But the method would then hold twenty-six near-identical lines, and the split between the read phase and the write phase would depend on their order within one method body. With a holder type, a writer has to have a complete object in hand, and from either returns one or throws. That keeps the rule enforced by the structure rather than by a comment. The class is private and static because nothing outside needs it and it holds no reference to the task or its context.

I also considered the other routes the code suggests. One is to batch the writes into a single preferences transaction. That depends on whether PrefsUtil offers a batch editor, and I would rather not build on an API this file has never called. The only PrefsUtil calls here are with(context) and write(key, value), and the new code keeps to exactly those two, with the same keys and the same int or String value types as today. Another route is to read the old values first and roll back on failure. That needs a read API this file does not use, and it is more fragile than simply not writing until the data is known to be good.

The field reads stay exactly as they are: the same JSON keys, including the spellings Step1Messsage, Step2Messsage and Step3Messsage and Term_Condition, and the same getInt versus getString choice for each. So every response that is accepted today is still accepted and produces the same stored values. getInt's existing leniency, such as turning a numeric string into an int, carries over unchanged because the same method is called. from declares throws JSONException, which needs the org.json.JSONException import. The catch in onPostExecute already covers Exception, so it needs no change.

The order of effects in onPostExecute stays the same for valid input. First the log line with the raw text, then parsing, then the writes in the same key order as before, then new Intent("update") and context.sendBroadcast. The writes keep the original order, AppVersion first and YouTubeUrl last, in case anything observes the preferences as they change. The SplashScreen caller only runs new ...(this).execute() and reacts to the broadcast, so it compiles and behaves as before for a good response.

The empty-result path does not change. When doInBackground hits an IOException it returns "", new JSONObject("") throws, and nothing is written or broadcast. An empty DisplayMessage array behaves the same way, because getJSONObject(0) throws before the holder is built. The existing comment about the empty result therefore stays true.

One limit is worth stating honestly. The guarantee covers parsing, not storage. If a PrefsUtil write itself failed partway, earlier writes would remain. Those writes are probably plain preference puts that do not throw in practice, so I word the new comment around missing or mistyped fields, which is the case that really occurs. The comment that currently describes the one-by-one behaviour has to be replaced, since it would become false. The summary at the top of the file also changes: it says onPostExecute "stores thirteen fields", and it should now say the fields are stored only when every one of them reads successfully.

Two concrete cases show the difference. First, a complete entry with AppVersion 12, InboxFeature 1, OptionalUpdate 0, FreeSMSCount 5 and the string fields present. Today this stores all thirteen values and broadcasts "update", and after the change it does exactly the same. Second, the same entry with "YouTubeUrl" missing. Today twelve values are overwritten, YouTubeUrl keeps its old value, and no broadcast is sent. After the change nothing is overwritten, all thirteen keep their earlier values, and still no broadcast is sent.

A test should pin down both of those cases. A full entry should produce thirteen writes and one broadcast. An entry whose last field is missing or wrongly typed, such as "ShowYouTubeHelp":"yes", should produce zero writes and no broadcast. A third case should put the bad field first, "AppVersion":"x", and confirm the same outcome, so the guarantee does not depend on where in the list the bad field sits. An empty string and an empty DisplayMessage array should both still leave storage untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads the app's initial settings on a background thread and copies them into PrefsUtil on
  * the main thread. doInBackground sends a POST with no body, ignores its params, and returns the
- * response text, or an empty string on an I/O error. onPostExecute parses that text, stores
- * thirteen fields from the first DisplayMessage entry, then broadcasts an update intent so
- * receivers can reread the settings.
+ * response text, or an empty string on an I/O error. onPostExecute parses that text and reads
+ * all thirteen fields from the first DisplayMessage entry. Only when every field reads
+ * successfully does it store them and then broadcast an update intent so receivers can reread
+ * the settings; otherwise the stored settings stay as they were.
  */
 package com.mellania.QKSMS.websmith.smsforwarder.Utils;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -83,21 +85,10 @@
             JSONArray ItemArray = object.getJSONArray("DisplayMessage");
             JSONObject jsonObject = ItemArray.getJSONObject(0);
 
-            // The writes happen one by one, so if a later field is missing or has the wrong type,
-            // the earlier ones stay stored and the broadcast is skipped.
-            PrefsUtil.with(context).write(PrefsUtil.AppVersion, jsonObject.getInt("AppVersion"));
-            PrefsUtil.with(context).write(PrefsUtil.InboxFeature, jsonObject.getInt("InboxFeature"));
-            PrefsUtil.with(context).write(PrefsUtil.OptionalUpdate, jsonObject.getInt("OptionalUpdate"));
-            PrefsUtil.with(context).write(PrefsUtil.FreeSMSCount, jsonObject.getInt("FreeSMSCount"));
-            PrefsUtil.with(context).write(PrefsUtil.Price, jsonObject.getString("Price"));
-            PrefsUtil.with(context).write(PrefsUtil.SupportEmail, jsonObject.getString("SupportEmail"));
-            PrefsUtil.with(context).write(PrefsUtil.PaymentMessage, jsonObject.getString("PaymentMessage"));
-            PrefsUtil.with(context).write(PrefsUtil.Step1Messsage, jsonObject.getString("Step1Messsage"));
-            PrefsUtil.with(context).write(PrefsUtil.Step2Messsage, jsonObject.getString("Step2Messsage"));
-            PrefsUtil.with(context).write(PrefsUtil.Step3Messsage, jsonObject.getString("Step3Messsage"));
-            PrefsUtil.with(context).write(PrefsUtil.Term_Condition, jsonObject.getString("Term_Condition"));
-            PrefsUtil.with(context).write(PrefsUtil.ShowYouTubeHelp, jsonObject.getInt("ShowYouTubeHelp"));
-            PrefsUtil.with(context).write(PrefsUtil.YouTubeUrl, jsonObject.getString("YouTubeUrl"));
+            // Every field is read before anything is stored, so a missing or mistyped field
+            // leaves all the stored settings as they were and skips the broadcast.
+            InitialDetail detail = InitialDetail.from(jsonObject);
+            detail.writeTo(context);
 
             Intent intent = new Intent("update");
             context.sendBroadcast(intent);
@@ -105,4 +96,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The settings from one DisplayMessage entry, read in full before any of them is stored.
+     */
+    private static class InitialDetail {
+        int appVersion;
+        int inboxFeature;
+        int optionalUpdate;
+        int freeSMSCount;
+        String price;
+        String supportEmail;
+        String paymentMessage;
+        String step1Messsage;
+        String step2Messsage;
+        String step3Messsage;
+        String termCondition;
+        int showYouTubeHelp;
+        String youTubeUrl;
+
+        /**
+         * Reads all thirteen fields and throws JSONException if any is missing or has the wrong
+         * type, so a half-filled detail never reaches PrefsUtil.
+         */
+        static InitialDetail from(JSONObject jsonObject) throws JSONException {
+            InitialDetail detail = new InitialDetail();
+            detail.appVersion = jsonObject.getInt("AppVersion");
+            detail.inboxFeature = jsonObject.getInt("InboxFeature");
+            detail.optionalUpdate = jsonObject.getInt("OptionalUpdate");
+            detail.freeSMSCount = jsonObject.getInt("FreeSMSCount");
+            detail.price = jsonObject.getString("Price");
+            detail.supportEmail = jsonObject.getString("SupportEmail");
+            detail.paymentMessage = jsonObject.getString("PaymentMessage");
+            detail.step1Messsage = jsonObject.getString("Step1Messsage");
+            detail.step2Messsage = jsonObject.getString("Step2Messsage");
+            detail.step3Messsage = jsonObject.getString("Step3Messsage");
+            detail.termCondition = jsonObject.getString("Term_Condition");
+            detail.showYouTubeHelp = jsonObject.getInt("ShowYouTubeHelp");
+            detail.youTubeUrl = jsonObject.getString("YouTubeUrl");
+            return detail;
+        }
+
+        /**
+         * Stores the fields in the same key order as they are read.
+         */
+        void writeTo(Context context) {
+            PrefsUtil.with(context).write(PrefsUtil.AppVersion, appVersion);
+            PrefsUtil.with(context).write(PrefsUtil.InboxFeature, inboxFeature);
+            PrefsUtil.with(context).write(PrefsUtil.OptionalUpdate, optionalUpdate);
+            PrefsUtil.with(context).write(PrefsUtil.FreeSMSCount, freeSMSCount);
+            PrefsUtil.with(context).write(PrefsUtil.Price, price);
+            PrefsUtil.with(context).write(PrefsUtil.SupportEmail, supportEmail);
+            PrefsUtil.with(context).write(PrefsUtil.PaymentMessage, paymentMessage);
+            PrefsUtil.with(context).write(PrefsUtil.Step1Messsage, step1Messsage);
+            PrefsUtil.with(context).write(PrefsUtil.Step2Messsage, step2Messsage);
+            PrefsUtil.with(context).write(PrefsUtil.Step3Messsage, step3Messsage);
+            PrefsUtil.with(context).write(PrefsUtil.Term_Condition, termCondition);
+            PrefsUtil.with(context).write(PrefsUtil.ShowYouTubeHelp, showYouTubeHelp);
+            PrefsUtil.with(context).write(PrefsUtil.YouTubeUrl, youTubeUrl);
+        }
+    }
 }
